The UI lambda that picks its work by index is much harder to read than it needs to be. Its entry point branches on the index only to do the same thing in every branch. Each branch of the posting logic repeats the same cast of the context and the same construction of the ad action runnable, differing only in one number. The second constructor copies field setup that the first one already does. I want the class reduced to the parts that actually differ per index, so the index-to-work mapping can be read at a glance. Every index must keep posting exactly the same work, in the same order.

The class keeps four final fields, an index, a context, a ProfileViewModel and a NavHostController. It does all its work in runOnUi, which branches on index. The public entry point, dddwdwddnI, also branches on index, but every one of its seven arms, cases 0 to 5 plus default, calls runOnUi() and returns the same Unit.INSTANCE held in the local suspended. That outer switch decides nothing. It only makes the reader check seven arms to confirm they match.

Inside runOnUi the repetition is different. Five of the seven arms, cases 0, 2, 4, 5 and default, are each one line that casts this.context to HostActivity and posts a new AdActionRunnable built from this.context, this.step and this.continuation plus an action number. The only thing that changes is the number: 0, 2, 3, 4 and 5. Cases 1 and 3 cast into the shared local activity and post several StepRunner instances. Case 1 ends with an AdActionRunnable with action 1. Case 3 posts StepRunner with 2, 3, 4 and 5 in a row and then calls continuation.navigate with ComposeLayouts.label and UiStage.STAGE_11. So the local activity is declared for all arms but assigned in only two, and the other arms cast again inline.

The second constructor, taking context, continuation and step in a different order, calls super(0), sets index to 3 and assigns the other three fields by hand. That is the same as the four-argument constructor called with index 3. Callers use both: VpnPermissionRequest builds one with the three-argument form and calls dddwdwddnI directly. ConnectFlowRoutine and ScopedLaunchLambda use the four-argument form with indices 0, 1, 2, 4 and 6.

My plan has three parts. First, dddwdwddnI becomes a call to runOnUi() followed by return Unit.INSTANCE. The suspended local goes, since it only named that constant. Second, runOnUi casts the context once, at the start, into activity, and every arm uses that local. A small private helper, postAdAction, takes the activity and an action number and posts the AdActionRunnable, so each ad arm reads as the one number that matters. In case 3 the four consecutive StepRunner posts become a loop over 2 to 5 inclusive. Third, the three-argument constructor delegates with this(context, step, continuation, 3). Java allows final fields to be set through a delegating constructor, and super(0) still runs exactly once through the delegate.

I also considered collapsing the five ad arms into a lookup table from index to action number, since the mapping is almost index-shaped. It isn't quite: indices 4 and 5 map to 3 and 4, and default maps to 5. A table would also need a separate fallback for 6 and other indices. An explicit switch with a one-line helper call keeps the mapping where a reader already looks for it, and it keeps the default arm's catch-all behaviour without extra bounds logic. For the same reason I leave case 1's two StepRunner posts explicit. A loop over two values would hide more than it saves.

Moving the cast to the top of runOnUi needs one check: can it change behaviour? Every arm, including default, casts this.context to HostActivity before doing anything else. So a context that is not a HostActivity already throws ClassCastException before any runnable is posted. Casting once up front throws the same exception at the same point relative to the posted work. The helper passes this.context, not the cast activity, to AdActionRunnable, just as the inline calls do today. Its constructor therefore sees exactly the same argument.

For example, ScopedLaunchLambda builds an instance with index 6 and passes it to ScreenContent.ShowScreen. Today dddwdwddnI reaches its default arm, calls runOnUi, and runOnUi's default arm posts AdActionRunnable with action 5. With the new lines, dddwdwddnI calls runOnUi directly, whose default arm calls postAdAction(activity, 5), which posts that same runnable. The result is one post with action 5, returned as Unit.INSTANCE.

Now the VpnPermissionRequest path. It builds an instance with the three-argument constructor, so the index is 3 today through direct assignment and 3 after the change through delegation. Calling dddwdwddnI today posts StepRunner with 2, 3, 4, 5 in that order and then navigates to ComposeLayouts.label with UiStage.STAGE_11. The loop from 2 to 5 inclusive posts the same four runnables in the same order before the same navigate call. The navigate call still runs synchronously after posting, on the calling thread rather than through runOnUiThread, as before.

Nothing public changes. The field names and modifiers stay. Both constructor signatures stay with their parameter orders. dddwdwddnI and runOnUi keep their public final signatures, and the only addition is a private method. The comment above the class still describes what it does. Every caller line keeps compiling and gets the same work posted for the same index.

A test should pin the posting sequence per index. With a HostActivity stand-in that records runOnUiThread arguments, it should check each case. Indices 0, 2, 4 and 5 should give one AdActionRunnable with actions 0, 2, 3 and 4. Index 1 should give StepRunner 0, StepRunner 1, then AdActionRunnable 1. Index 3 should give StepRunner 2 to 5 and then a navigate call. Any other index, such as 6, should give AdActionRunnable 5. The test should also confirm that the three-argument constructor behaves exactly like index 3, and that a context that is not a HostActivity still fails with ClassCastException before anything is posted.

@@ -30,72 +30,47 @@
 
     @Override
     public final Object dddwdwddnI() {
-        Unit suspended = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                runOnUi();
-                return suspended;
-            case 1:
-                runOnUi();
-                return suspended;
-            case 2:
-                runOnUi();
-                return suspended;
-            case 3:
-                runOnUi();
-                return suspended;
-            case 4:
-                runOnUi();
-                return suspended;
-            case 5:
-                runOnUi();
-                return suspended;
-            default:
-                runOnUi();
-                return suspended;
-        }
+        runOnUi();
+        return Unit.INSTANCE;
     }
 
     public final void runOnUi() {
-        Activity activity;
+        Activity activity = (HostActivity) this.context;
         switch (index) {
             case 0:
-                ((HostActivity) this.context).runOnUiThread(new AdActionRunnable(this.context, this.step, this.continuation, 0));
+                postAdAction(activity, 0);
                 break;
             case 1:
-                activity = (HostActivity) this.context;
                 activity.runOnUiThread(new StepRunner(this.step, 0));
                 activity.runOnUiThread(new StepRunner(this.step, 1));
-                activity.runOnUiThread(new AdActionRunnable(this.context, this.step, this.continuation, 1));
+                postAdAction(activity, 1);
                 break;
             case 2:
-                ((HostActivity) this.context).runOnUiThread(new AdActionRunnable(this.context, this.step, this.continuation, 2));
+                postAdAction(activity, 2);
                 break;
             case 3:
-                activity = (HostActivity) this.context;
-                activity.runOnUiThread(new StepRunner(this.step, 2));
-                activity.runOnUiThread(new StepRunner(this.step, 3));
-                activity.runOnUiThread(new StepRunner(this.step, 4));
-                activity.runOnUiThread(new StepRunner(this.step, 5));
+                for (int stepIndex = 2; stepIndex <= 5; stepIndex++) {
+                    activity.runOnUiThread(new StepRunner(this.step, stepIndex));
+                }
                 this.continuation.navigate(ComposeLayouts.label, UiStage.STAGE_11);
                 break;
             case 4:
-                ((HostActivity) this.context).runOnUiThread(new AdActionRunnable(this.context, this.step, this.continuation, 3));
+                postAdAction(activity, 3);
                 break;
             case 5:
-                ((HostActivity) this.context).runOnUiThread(new AdActionRunnable(this.context, this.step, this.continuation, 4));
+                postAdAction(activity, 4);
                 break;
             default:
-                ((HostActivity) this.context).runOnUiThread(new AdActionRunnable(this.context, this.step, this.continuation, 5));
+                postAdAction(activity, 5);
                 break;
         }
     }
 
+    private void postAdAction(Activity activity, int action) {
+        activity.runOnUiThread(new AdActionRunnable(this.context, this.step, this.continuation, action));
+    }
+
     public ActivityUiLambda(Context context, NavHostController continuation, ProfileViewModel step) {
-        super(0);
-        this.index = 3;
-        this.context = context;
-        this.continuation = continuation;
-        this.step = step;
+        this(context, step, continuation, 3);
     }
 }
